The cholesterol meter test spells out its waiting and its screen checks more often than it needs to. Joining the meter runs its own timed polling loop that gives up silently after ten seconds, so a link that never comes up only shows as a failure in a later wait. The test then waits again, separately, for the app's first write. Taking the next started screen and checking which one it is also appears twice. Tidy this so each step is stated once and a dead link fails where the link is made, with no check lost.

Joining the meter to the socket currently ends with a hand-written loop: it computes a deadline 10000 ms ahead, sleeps 20 ms at a time, and stops when HEBluetoothManager.out is set or the time is up. The comment above it admits that it returns on timeout too. Everything else in the test that has to wait goes through StandIn.waitUntil, so this loop is a second, weaker version of something the test already has, and it hides the one failure it is best placed to report.

The test body then calls link and at once waits again, this time for written.get() > 0, which is the app's online check reaching the meter. Both waits serve the same purpose: nothing useful can happen with the meter until the app holds the output stream and has sent something through it. I want link to return only when that is true, so a single waitUntil in link with both conditions replaces the loop and the wait after it. The note about the online check moves along with the condition, because it explains why a first write is the right signal that the meter protocol is set up.

I considered waiting only on the written count, since a write to the meter probably implies that out is set. That inference depends on how the app's Bluetooth code sends its bytes, so I keep the out condition explicit; it costs one operand and drops nothing the test looks at today. I also considered two separate waits inside link, but that would only move the repetition, and the distinction between no stream and no write is not one the test reports now either.

Take the bad case first. Suppose out stays null. Today the loop runs for its ten seconds, link returns normally, and the failure appears in the wait for written, which reads as if the app were silent rather than unlinked. With the new condition, out != null is false on every poll, so the wait in link is the one that expires. In the good case, say out is set and the app has written 6 bytes: today the loop exits, and then 6 > 0 ends the second wait; afterwards the combined condition is true and link returns once. If out is set but written is still 0, link keeps waiting, where today it would return and leave that to its caller.

The time allowed does change shape. The present code grants ten seconds for out and then whatever waitUntil allows for the write; afterwards both share waitUntil's own limit. The existing comment relies on later waits failing, so waitUntil must fail on expiry, but its exact limit still has to be checked against how long the link takes on a slow machine. It probably also lets main-thread work run while it polls, which is harmless here because the very next statement already calls it.

The other repetition is in how started screens are taken. For the device list and again for the display screen, the test takes the next started intent from chol and compares its component's class name with the expected activity. I put those two lines into a small nextStarted method that takes the activity and the expected class and returns the intent. Both callers still need the intent itself: one to build the list and hand back its result, the other to build the display.

That method deliberately does not wait. The display screen is polled for before it is taken, but the device list is expected straight after the click on the connect row. Folding the poll into the helper would shorten the test further, yet it would also let a picker that opens late pass, and that would loosen a check. So the peek loop stays at the one place that needs it.

For both screens the comparison is the same as before: if chol started DeviceListActivity, the expected and actual names match and the intent comes back; if it started CholDisplayActivity at that point, assertEquals fails with the two class names. No new test case is needed, since this test is itself what pins the behaviour. What matters is that it still requires the out stream, a first write, and both screen classes, and that the comment on link says what it now waits for.

@@ -81,19 +81,34 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 	}
 
-	/** Joins the meter to the socket the app's Connect_To_Server made, and waits for the link. */
+	/**
+	 * Takes the next activity the given one has started, which must be of the expected class. It does
+	 * not wait: a start that comes off the main thread has to be polled for first.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Joins the meter to the socket the app's Connect_To_Server made, and waits until the app has
+	 * the link and has written to the meter over it.
+	 */
 	private void link(InputStream meterOut, OutputStream meterIn) throws Exception {
 		// The meter's output feeds the socket's input, and the socket's output goes to the meter,
 		// counting into written. The socket must already exist, so link is called only after the
 		// picker's result has reached the screen.
 		StandIn.pipe(meterOut, shadowOf(HEBluetoothManager.socket).getInputStreamFeeder());
 		StandIn.pipe(shadowOf(HEBluetoothManager.socket).getOutputStreamSink(), meterIn, written);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 seconds for HEBluetoothManager.out. It returns on timeout too, which
-		// leaves the waits that follow to fail.
-		while (HEBluetoothManager.out == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// The first write is the app's online check: its meter protocol is set up by then. A link
+		// that never comes up fails here.
+		StandIn.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return HEBluetoothManager.out != null && written.get() > 0;
+			}
+		});
 	}
 
 	@Test
@@ -107,8 +122,7 @@
 
 		// 连接: the app picks the bonded meter and links to it
 		chol.findViewById(R.id.cholLinearLayoutConnect).performClick();
-		Intent pick = shadowOf(chol).getNextStartedActivity();
-		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = nextStarted(chol, DeviceListActivity.class);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
 		// The list finishes without a click, having picked the single bonded device, and the class
 		// type records the name with an underscore in place of the dash.
@@ -118,12 +132,6 @@
 		// creates the socket that link joins.
 		shadowOf(chol).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		link(meter.getInputStream(), meter.getOutputStream());
-		StandIn.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return written.get() > 0; // the app's online check: its meter protocol is set up
-			}
-		});
 
 		// a strip is read: 200 mg/dL, 5.17 mmol/L
 		meter.measure();
@@ -144,8 +152,7 @@
 				return shadowOf(chol).peekNextStartedActivity() != null;
 			}
 		});
-		Intent shown = shadowOf(chol).getNextStartedActivity();
-		assertEquals(CholDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = nextStarted(chol, CholDisplayActivity.class);
 		CholDisplayActivity display = Robolectric.buildActivity(CholDisplayActivity.class, shown).setup().get();
 		assertEquals("5.17", ((TextView) display.findViewById(R.id.chol_text)).getText().toString());
 		StandIn.waitUntil(new Callable<Boolean>() {
